The admin token tests check the saved expiry only right after the first token is issued. Once an expired token has been refreshed, they confirm the new token but never the expiry saved with it. A refresh that left the old expiry behind would pass, although every later check would then ask the server for another token. The tests should pin the expiry through the whole life of an admin token: renewed by each refresh, left alone while the token is still valid, and left alone when a request is refused. A refreshed token should also be shown to last until it expires in turn.

The admin test looks at `token_expire_at` once, straight after `getToken` succeeds, and requires it to lie about an hour ahead. It then covers two paths of `checkAndRefreshTokenIfExpired`: the token is kept while valid, and it is replaced once the expiry has passed. On both paths the assertions concern only the token. What happens to the expiry on those paths is unchecked, and the expiry is presumably what the method consults to decide whether to refresh.

The refresh path is the one that worries me. The test saves an expiry 1 ms in the past, calls the check, and confirms that the new token belongs to u1 and that the store no longer knows the old one. An implementation that saved the new token but forgot the new expiry would satisfy all of that. The damage would come later, because each further check would find the same past expiry and refresh again, and that is a needless request each time.

Some numbers make the gap concrete. Call the current time T, so the test saves T - 1. If a faulty refresh leaves that value in place, the present assertions still pass, since none of them reads the expiry again. With the hour check repeated after the refresh, the distance is T + 3,600,000 minus T - 1, which is 3,600,001 ms. That is not below 60,000, so the test fails as it should. For a correct refresh that saves T + 3,600,000, the distance is only the few milliseconds that pass between the calls, and the check succeeds.

The hour check is now needed in several places, so I move it into a private helper, `assertExpiresInAnHour`, and keep the tolerance of one minute exactly as it is. Copying the arithmetic into each place would work, but the two constants could then drift apart. I also give the assertion a message with the saved value, because a bare `assertTrue` failure would not tell whether the expiry is stale, missing or in the wrong unit. The explanation of the hour and the minute moves to the helper's comment.

For the path where the token is still valid, the hour check is too weak. If the check wrongly pushed the expiry forward without fetching a token, the new value would still be about an hour ahead, and the client would trust a token longer than the server probably does. I therefore read the expiry before the call and require exactly the same value afterwards, next to the existing comparison of the token.

The refused request deserves the same care. That test already requires that no token is saved after three refusals and a fourth failed attempt, but it does not mention the expiry. I save a known past value first and compare it at the end. Seeding a value is better than relying on what `getLong` returns for a missing key, which these tests do not establish. The value lies in the past, so it does not suggest that a valid token exists.

Checking the stored number is still indirect, so I add a test of the behaviour that follows from it. It refreshes an expired token, then runs the check again through a newly created repository and expects the same token. Using a second repository matters, because the decision must then rest on the saved preferences and not on something the first instance remembers. The test then expires the refreshed token as well, and expects a token for u1, an expiry an hour ahead, and a store that no longer knows the token that was replaced. That shows the cycle repeats and is not limited to the first token.

I leave the on-demand test out of this. It saves a token and a user under its own keys and refreshes directly, and nothing in the admin cases tells me where, or whether, that repository keeps an expiry. Asserting on `token_expire_at` there would be a guess. All existing assertions keep their strength, and only test code is affected. The new expectations should hold if the repository saves token and expiry together on every success, which it probably does, but running the tests has to confirm that.

@@ -27,18 +27,28 @@
      */
     private val factory get() = DefaultRepositoryFactory(app, preferences)
 
+    /**
+     * Asserts that the saved expiry is about an hour ahead: now plus 3,600,000 ms, within one
+     * minute.
+     */
+    private fun assertExpiresInAnHour() {
+        val expiresAt = preferences.getLong("token_expire_at")
+        assertTrue("Saved expiry: $expiresAt", Math.abs(System.currentTimeMillis() + 3_600_000 - expiresAt) < 60_000)
+    }
+
     @Test
     fun adminTokenIsSavedWithItsExpiryAndRefreshedOnceExpired() = runBlocking {
         val repository = factory.createAdminRepository()
         assertEquals(TokenStatus.Success, repository.getToken("u1", false))
         val token = preferences.getString("user_auth_token")
         assertEquals("u1", server.store.userOf(token, Store.ADMIN))
-        // The expiry is saved about an hour ahead: now plus 3,600,000 ms, within one minute.
-        assertTrue(Math.abs(System.currentTimeMillis() + 3_600_000 - preferences.getLong("token_expire_at")) < 60_000)
+        assertExpiresInAnHour()
 
-        // The token has not expired, so the check keeps the saved token.
+        // The token has not expired, so the check keeps the saved token and its exact expiry.
+        val expiresAt = preferences.getLong("token_expire_at")
         assertEquals(TokenStatus.Success, repository.checkAndRefreshTokenIfExpired())
         assertEquals(token, preferences.getString("user_auth_token"))
+        assertEquals(expiresAt, preferences.getLong("token_expire_at"))
 
         // An expiry 1 ms in the past forces a refresh. The new token belongs to u1, and the store
         // no longer knows the old one.
@@ -46,17 +56,42 @@
         assertEquals(TokenStatus.Success, repository.checkAndRefreshTokenIfExpired())
         assertEquals("u1", server.store.userOf(preferences.getString("user_auth_token"), Store.ADMIN))
         assertNull(server.store.userOf(token, Store.ADMIN))
+        // The refresh replaces the past expiry as well as the token.
+        assertExpiresInAnHour()
+    }
+
+    @Test
+    fun refreshedAdminTokenIsKeptUntilItExpiresInTurn() = runBlocking {
+        val repository = factory.createAdminRepository()
+        assertEquals(TokenStatus.Success, repository.getToken("u1", false))
+        preferences.save("token_expire_at", System.currentTimeMillis() - 1)
+        assertEquals(TokenStatus.Success, repository.checkAndRefreshTokenIfExpired())
+        val refreshed = preferences.getString("user_auth_token")
+
+        // A new repository has only the saved expiry to go by, and keeps the refreshed token.
+        assertEquals(TokenStatus.Success, factory.createAdminRepository().checkAndRefreshTokenIfExpired())
+        assertEquals(refreshed, preferences.getString("user_auth_token"))
+
+        // Once the refreshed token has expired too, it is replaced like the first one.
+        preferences.save("token_expire_at", System.currentTimeMillis() - 1)
+        assertEquals(TokenStatus.Success, repository.checkAndRefreshTokenIfExpired())
+        assertEquals("u1", server.store.userOf(preferences.getString("user_auth_token"), Store.ADMIN))
+        assertNull(server.store.userOf(refreshed, Store.ADMIN))
+        assertExpiresInAnHour()
     }
 
     @Test
     fun adminTokenIsRefusedAfterThreeFailures() = runBlocking {
         val repository = factory.createAdminRepository()
+        val expiresAt = System.currentTimeMillis() - 1
+        preferences.save("token_expire_at", expiresAt)
         // ServerTest resets the failure counter before each test, so three refusals for an unknown
         // user, each with the server's message, come first. After them even u1 gets the failed
-        // string, and no token is saved.
+        // string, no token is saved, and the saved expiry stays as it was.
         repeat(3) { assertEquals(TokenStatus.Error("Unknown user"), repository.getToken("nobody", false)) }
         assertEquals(TokenStatus.Error(app.getString(R.string.failed)), repository.getToken("u1", false))
         assertNull(preferences.getString("user_auth_token"))
+        assertEquals(expiresAt, preferences.getLong("token_expire_at"))
     }
 
     @Test
